BordersAncientMed accepts any width and height and hands them straight to BordersA. A zero or negative map size is never reported; at best the borders silently come out wrong. The constructor should reject a non-positive width or height with a clear message naming the dimension and its value. It should do so before BordersA is built, so a misconfigured map fails at construction rather than at draw time.

Today the constructor's only statement is super(thick, thin, matrix, width, height). Its Javadoc says the class keeps no state and that every argument goes only to BordersA. Nothing checks width or height. Everything this class draws is a fixed set of contours in one path space, reaching roughly x 1377.86 and y 928.2. The two sizes are the only description of the map those contours are meant to fit. A zero or negative size cannot describe such a map. Whatever BordersA does with the values, such a size probably leads to degenerate scaling or an empty drawing, with no exception pointing back to the cause.

I want the failure at construction, with a message that names the dimension and echoes the value. The obvious spot, an if after the super call, is too late. Java requires super(...) to be the first statement, so BordersA would already have been built with the bad size. Instead I route both values through a private static helper inside the super argument list. The helper returns the value unchanged when it is greater than zero. Otherwise it throws IllegalArgumentException. Static methods may be called in a super argument list, so the check runs before BordersA sees anything. I keep the check in this class rather than pushing it into BordersA. The fixed geometry is what makes a positive size a hard requirement here, and I don't want to change behaviour for other subclasses.

Some examples. With width 0, the current code passes 0 to BordersA and nothing complains. Under the new code the constructor throws IllegalArgumentException with "BordersAncientMed: map width must be greater than 0, but was 0". With height -1 the message reads "BordersAncientMed: map height must be greater than 0, but was -1". Arguments are evaluated left to right, so when both are bad the width is reported first, and fixing it then surfaces the height. A size of 1 passes, because the comparison is value <= 0. The known caller builds the object from MAP_W and MAP_H. Those are probably positive constants, so it keeps getting the same object as today. thick, thin and matrix pass through untouched. I leave them alone because their valid ranges are not something this class knows.

The constructor Javadoc needs amending. "go only to BordersA" stays true, since the helper returns the value it is given. It should now also say that width and height are checked first, with an @throws line for the exception. The two draw methods are unaffected. They never read width or height, and their rewind, trace and draw cycle stays as it is.

A test should pin down four things. Construction succeeds for positive sizes. Width 0 and height -1 each throw IllegalArgumentException, with the exact messages above. When both are invalid, the message names width. Because the throw comes before BordersA's constructor runs, a test needs no valid Matrix to exercise the failing cases. The success case probably still needs whatever BordersA requires of its matrix.

@@ -23,10 +23,15 @@
 
     /**
      * Keeps no state of its own. thick, thin, matrix, width and height go only to
-     * BordersA.
+     * BordersA. width and height are checked first, so a zero or negative map size fails here
+     * with a message naming the bad dimension and its value, before BordersA sees it.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than 0
      */
     BordersAncientMed(int thick, int thin, Matrix matrix, int width, int height) {
-        super(thick, thin, matrix, width, height);
+        super(thick, thin, matrix,
+                requirePositive("width", width),
+                requirePositive("height", height));
 
     }
 
@@ -716,4 +721,18 @@
         }
 
 
+    /**
+     * Returns value unchanged when it is greater than 0. width and height describe the map that
+     * the fixed border geometry in this class is drawn onto, and a zero or negative size cannot
+     * describe such a map. Static so it can run inside the super(...) call.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("BordersAncientMed: map " + name
+                    + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+
 }
